Tapping a level in the level list always starts it, even when the row shows the lock icon. Locked levels should not be playable from this list. Tapping a starred or unstarred level should still open that level exactly as it does today.

In `onBindViewHolder` every row gets a click listener that builds an Intent for `RedLightGreenLightActivity` with the item's `uid` and starts it. The listener never looks at `getM_str_status()`. The same method then shows `R.drawable.lock` when the status is "lock", so the screen marks a level as locked while the tap still launches it. Say position 4 holds an item with status "lock". Today, tapping that row starts the game with that item's uid. After the fix, the tap does nothing. A row whose status is "star" or "unstar" still launches as before.

The guard belongs in the click handler and must read the item's status when the tap happens. I move the listener into `onCreateViewHolder` so it is attached once per holder instead of on every bind. It resolves the item through `getAdapterPosition()` rather than the `position` captured at bind time. This way the lock check and the launched uid both come from the item the row is showing now. A stale bound position could otherwise pick up another item's status. I keep the lock test in the same style the bind code already uses, `compareTo("lock") == 0`, so "locked" means the same thing for the icon and for the tap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out yet. In that case the handler returns without doing anything instead of indexing `m_list` with -1. The holder must be final so the anonymous listener can capture it. The extra key "uid" and the target activity stay the same, so `RedLightGreenLightActivity` probably needs no change. The constructor call in `LevelListActivity` is untouched.

A test should pin down three things. A click on a "lock" row starts no activity. A click on a "star" or "unstar" row starts `RedLightGreenLightActivity` with that row's uid. A click that arrives while the holder has no adapter position is ignored.

@@ -26,9 +26,25 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_level, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
         vh.m_tvTitle = v.findViewById(R.id.tvTitle);
         vh.m_img_status = v.findViewById(R.id.img_status);
+        // Choosing a level plays it, unless the level is still locked.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (m_list.get_item(position).getM_str_status().compareTo("lock") == 0) {
+                    return;
+                }
+                Intent intent = new Intent(m_context, RedLightGreenLightActivity.class);
+                intent.putExtra("uid", m_list.get_item(position).getM_uid());
+                m_context.startActivity(intent);
+            }
+        });
         return vh;
     }
     // Replace the contents of a view (invoked by the layout manager)
@@ -37,15 +53,6 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.m_tvTitle.setText(Long.toString(position+1));
-        // Choosing a level plays it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(m_context, RedLightGreenLightActivity.class);
-                intent.putExtra("uid", m_list.get_item(position).getM_uid());
-                m_context.startActivity(intent);
-            }
-        });
         if ( m_list.get_item(position).getM_str_status().compareTo("lock") == 0) {
             holder.m_img_status.setImageResource(R.drawable.lock);
         }
